The content database test checks language filtering, sort order, category round-tripping and orphan lookup in one method. The first failed assertion therefore hides the results of all the later ones, and the method name says nothing about orphans. Setup and cleanup are also tangled up with the checks. Please have each behaviour reported as a separately named test in place of the single one, all running against the same three mazes, with the database still closed whatever the outcome. Every existing expectation must stay as it is, so that a failure points directly at the broken query.

At present mazesAreListedByLanguageWithTheirCovenantPathCategories does everything. It builds the database, takes the DAO, upserts m2, m1 and m3, and then makes four assertions inside a try block whose finally closes the database. The four assertions cover three separate questions: which mazes are listed and in what order, whether the category list survives storage, and which mazes count as orphans. Because assertEquals throws on the first mismatch, the later questions go unanswered as soon as an earlier one fails.

Suppose getMazesFlow stopped filtering by language. The title list would then also contain Domingo, the comparison with Sunday and Prayer would throw, and getOrphaned would never be called, so the report would not say whether orphan lookup still works. With separate tests the listing test fails on the extra title, while the orphan test still runs and compares its own result with m1. Conversely, suppose getOrphaned ignored the locale and returned both m1 and m3. Today that failure appears under a name that speaks only of listing and categories. Afterwards it appears under orphansAreMazesOfTheLanguageMissingFromTheKeptList.

The code all three tests share is the opening, the seeding and the closing, and JUnit already has a place for each. The application context is a property of the test class, so db can sit beside it as another property, and JUnit creates a new instance of the class for every test method. A Before method does the upsert and an After method closes the database. I considered a helper that takes a lambda and keeps the try and finally, but every test would then need an extra level of nesting, and the helper would have to name the DAO type in its signature. With properties the types are inferred and the test bodies stay flat.

Closing needs some care, because the finally block currently covers everything after the database has been built, including the mazeDao call and the upsert. JUnit runs After methods even when a Before method or the test itself throws, so a failed upsert still leads to close. An exception while the instance is being constructed would not reach the After method, though. For that reason dao is a getter that calls mazeDao when it is used, rather than a property initialised next to db. Room generally hands back the same DAO instance on repeated calls, so the getter should cost practically nothing.

The Before method has to return void for JUnit to accept it. I do not want that to depend on what upsert returns, so insertMazes has a block body with runBlocking inside it. The tests can keep the expression form, because each of them ends in assertEquals, which gives Unit. Seeding now happens three times instead of once. Robolectric should give each test its own application data, which probably isolates the database completely. Even if rows did carry over, no test writes anything beyond the seed, and upserting the same three ids again should leave the same three rows.

The expected values do not change. For eng the titles are still Sunday and then Prayer, since their sort values are 1 and 2. The first English maze still carries SACRAMENT followed by BAPTISM, and filtering on BAPTISM still leaves only m2. With m2 kept, the orphans are still just m1. The category test reads english[0], so it still relies on the sort order, and a broken ordering could fail both it and the listing test. I accept that, because looking the maze up another way would alter an existing check. The explanatory comments move along with the assertions they describe.

The header comment says that the database is closed in finally, which stops being true, so it has to describe the new arrangement: the same rows for every test, and a close after each one. The old method name disappears in favour of three new ones, so a test filter that selects the old method by name would need updating. I know of no such filter, but it is worth checking in the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the content database through the module factory, upserts three mazes and checks how the
  * maze DAO lists them. The rows cover ordering by sort value, filtering by language,
- * round-tripping the category list and finding orphans. The database is closed in finally.
+ * round-tripping the category list and finding orphans. Every test starts from the same rows, and
+ * the database is closed after each one.
  */
 package org.valnoria.gospelforkids.model.db
 
@@ -9,7 +10,9 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,8 @@
 class ContentDatabaseTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val eng = Iso3Locale("eng")
+    private val db = AppModule_ProvideContentDatabaseFactory.provideContentDatabase(AppModule(), application)
+    private val dao get() = db.mazeDao()
 
     /**
      * Every image id is derived from the maze id, so rows differ only in id, locale, title, sort
@@ -36,11 +41,9 @@
         false, ImageAssetId("right-$id"), "right", sort, Title(title),
     )
 
-    @Test
-    fun mazesAreListedByLanguageWithTheirCovenantPathCategories() = runBlocking {
-        val db = AppModule_ProvideContentDatabaseFactory.provideContentDatabase(AppModule(), application)
-        try {
-            val dao = db.mazeDao()
+    @Before
+    fun insertMazes() {
+        runBlocking {
             // Inserted out of sort order and with one Spanish row, so both the ordering and the
             // language filter affect the result.
             dao.upsert(
@@ -48,18 +51,30 @@
                 maze("m1", eng, "Prayer", 2, CovenantPathCategory.FAITH),
                 maze("m3", Iso3Locale("spa"), "Domingo", 1, CovenantPathCategory.SACRAMENT),
             )
-
-            val english = dao.getMazesFlow(eng).first()
-            // Sort 1 comes before sort 2: Sunday, then Prayer. Domingo is Spanish and is left out.
-            assertEquals(listOf("Sunday", "Prayer"), english.map { it.title.value })
-            // The category list comes back in the order it was written.
-            assertEquals(listOf(CovenantPathCategory.SACRAMENT, CovenantPathCategory.BAPTISM), english[0].covenantPathCategories)
-            assertEquals(listOf("m2"), english.filter { CovenantPathCategory.BAPTISM in it.covenantPathCategories }.map { it.id.value })
-            // Orphans are English mazes missing from the kept list. With m2 kept, that leaves m1,
-            // and m3 is skipped because it is Spanish.
-            assertEquals(listOf("m1"), dao.getOrphaned(eng, listOf(MazeId("m2"))).map { it.id.value })
-        } finally {
-            db.close()
         }
     }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    @Test
+    fun mazesAreListedInSortOrderForTheRequestedLanguage() = runBlocking {
+        // Sort 1 comes before sort 2: Sunday, then Prayer. Domingo is Spanish and is left out.
+        assertEquals(listOf("Sunday", "Prayer"), dao.getMazesFlow(eng).first().map { it.title.value })
+    }
+
+    @Test
+    fun covenantPathCategoriesAreReadBackAsWritten() = runBlocking {
+        val english = dao.getMazesFlow(eng).first()
+        // The category list comes back in the order it was written.
+        assertEquals(listOf(CovenantPathCategory.SACRAMENT, CovenantPathCategory.BAPTISM), english[0].covenantPathCategories)
+        assertEquals(listOf("m2"), english.filter { CovenantPathCategory.BAPTISM in it.covenantPathCategories }.map { it.id.value })
+    }
+
+    @Test
+    fun orphansAreMazesOfTheLanguageMissingFromTheKeptList() = runBlocking {
+        // Orphans are English mazes missing from the kept list. With m2 kept, that leaves m1,
+        // and m3 is skipped because it is Spanish.
+        assertEquals(listOf("m1"), dao.getOrphaned(eng, listOf(MazeId("m2"))).map { it.id.value })
+    }
 }
